The support check for WeChat payment only answers yes or no. When it says no, an app cannot tell whether WeChat is missing from the device or is installed but too old to pay. These cases need different advice: one user has to install WeChat, the other has to update it. Please let callers find out which of the three situations applies: payment is supported, WeChat is not installed, or the installed version is too old. The existing yes/no check must keep its signature and give the same answers as today.

Today checkSupport creates an IWXAPI through WXAPIFactory, reads getWXAppSupportAPI and returns whether that level is at least 0x22000001. This is enough to decide whether to offer payment, but the false answer merges two situations. A device without WeChat has no usable level to report, so the comparison probably fails there, and it also fails for an old WeChat whose level is below the threshold. The caller gets the same false both times and can only show a vague message.

The information needed to separate the two is close at hand. The same IWXAPI object offers isWXAppInstalled, so no new dependency and no package manager query of our own is required. An app could of course create its own IWXAPI and ask, but then it would repeat the setup this class exists to hide, and it would have to combine two answers in the right order itself. The distinction belongs next to the threshold.

The order of the two questions matters. The obvious way is to ask about installation first and the level second, but then a supported answer would depend on both calls, and checkSupport could change its result if the SDK ever reported a sufficient level while isWXAppInstalled said no. I let the level decide alone, as it does now, and consult isWXAppInstalled only once the level has turned out too low. Installation then explains a refusal and never causes one. That lets checkSupport become a plain comparison of the new status with SUPPORT_OK, with the same true and false as before.

Two examples show the difference. If the SDK reports level 0x21020001 on a device with WeChat installed, the present comparison with 0x22000001 gives false and nothing more. With the new method the level is still too low, isWXAppInstalled returns true, and the caller receives SUPPORT_VERSION_TOO_OLD, while checkSupport still returns false. If the reported level is 0 and WeChat is absent, the present answer is again false, and the new status is SUPPORT_NOT_INSTALLED. At exactly 0x22000001 the comparison is inclusive, so the status is SUPPORT_OK and checkSupport returns true, as today.

I considered changing the return type of checkSupport, but apps that embed this class probably use it directly in an if, and they should not have to change. A separate getSupportStatus with the same two parameters leaves that untouched. For the result I choose int constants over an enum: there are three fixed values, a caller can switch on them, and they are easy to pass through an Intent or a Handler message. SUPPORT_OK is 0, so the two refusals are the nonzero values.

The threshold becomes a private constant, MIN_PAY_API_LEVEL, because a bare hexadecimal number inside a branch says little about its purpose. It stays private since a caller has the status and needs no arithmetic of its own. The value does not change. The opening comment of the file describes checkSupport as the place of the comparison, and that stops being accurate, so it has to speak of getSupportStatus as well.

One cost is worth noting: when payment is not supported, checkSupport now triggers one additional SDK call that it does not strictly need. It is a local query made only on the refusal path, and keeping a second copy of the comparison to avoid it would invite the two methods to drift apart. Each call still creates its own API object. WeChat could be removed between reading the level and asking about installation, but the answer would then be that it is not installed, which is what the user should be told.

A test should pin down the boundary and the agreement between both methods. With a stubbed IWXAPI, level 0x22000001 must give SUPPORT_OK and 0x22000000 must give one of the two refusals, chosen by isWXAppInstalled. A sufficient level with isWXAppInstalled returning false must still give SUPPORT_OK, since that case guards the order of the questions. For all of these, checkSupport must be true exactly when the status is SUPPORT_OK. Since the factory call is static, the stub probably needs a mocking tool that can replace it.

@@ -1,6 +1,7 @@
 /*
- * Entry points for WeChat payment. checkSupport compares the installed WeChat's supported API
- * level with a fixed threshold. pay unpacks a JSON authorization string into intent extras and
+ * Entry points for WeChat payment. getSupportStatus compares the installed WeChat's supported API
+ * level with a fixed threshold and, if it is too low, tells a missing WeChat from an outdated one;
+ * checkSupport reduces that to yes or no. pay unpacks a JSON authorization string into intent extras and
  * starts the app's own wxapi.WXPayEntryActivity for a result.
  */
 package com.dorrafen.superpayment.wechatpay;
@@ -18,6 +19,24 @@
 
 public final class WechatPayPlugin {
 
+    /**
+     * 可以使用微信支付
+     */
+    public static final int SUPPORT_OK = 0;
+
+    /**
+     * 没有安装微信
+     */
+    public static final int SUPPORT_NOT_INSTALLED = 1;
+
+    /**
+     * 已安装微信，但版本过低，不支持微信支付
+     */
+    public static final int SUPPORT_VERSION_TOO_OLD = 2;
+
+    // The lowest API level at which WeChat offers payment.
+    private static final int MIN_PAY_API_LEVEL = 0x22000001;
+
     private WechatPayPlugin(){
     }
 
@@ -28,9 +47,24 @@
      * @return 如果版本号 >= 0x22000001: true
      */
     public static boolean checkSupport(Context context, String appId) {
+        return getSupportStatus(context, appId) == SUPPORT_OK;
+    }
+
+    /**
+     * 检查微信支付的支持状态，并区分不支持的原因
+     * @param context activity
+     * @param appId 微信应用ID
+     * @return SUPPORT_OK, SUPPORT_NOT_INSTALLED 或 SUPPORT_VERSION_TOO_OLD
+     */
+    public static int getSupportStatus(Context context, String appId) {
         // A new API object is made on every call.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        return api.getWXAppSupportAPI() >= 0x22000001;
+        // The API level alone decides whether payment is supported. Whether WeChat is installed
+        // is asked only afterwards, to explain a level that is too low.
+        if (api.getWXAppSupportAPI() >= MIN_PAY_API_LEVEL) {
+            return SUPPORT_OK;
+        }
+        return api.isWXAppInstalled() ? SUPPORT_VERSION_TOO_OLD : SUPPORT_NOT_INSTALLED;
     }
 
     /**
